The three question requests in ListQuestionPresenter (by category, today's questions, by user) each carry their own full copy of the same response handling. Any change to how a question page is read, or to how empty results and errors are reported, has to be made three times, and a missed copy would make one screen behave differently from the others. Keep that handling in one place, used by all three requests. The public methods, the view callbacks, their arguments and the logging must stay exactly as they are for the existing screens.

The presenter has three public methods, getListQuestion, getListQuestionToday and getQuestionOfUser. Each one passes an API request, the shared compositeDisposable and an anonymous RetrofitCallback to call. The file's header comment already admits that the success handler is the same in all three and that only the endpoint and its first argument differ. So the only information unique to a method is one expression, while the rest of its body is a repeated block of nearly thirty lines.

Comparing the copies in getListQuestionToday and getQuestionOfUser confirms this. Both check isSuccessful, parse the body as a JSONObject, look for "total", and call onListQuestion or onEmptyQuestion depending on whether the total is above zero. Both log the response after a successful status, parse the error body as a BaseResponse for onRequestError otherwise, and forward a Throwable to onRequestFailure. The only difference between the two callbacks is a blank line near the end.

The cost is in the next change rather than in today's behaviour. If the server's paging shape grows a field, or an empty page needs different treatment, someone has to find and alter three blocks that look alike. The explanatory comments sit only in the getListQuestion version, so a person working in one of the other two sees the bare code without the notes on why a missing "total" is silent or why zero counts as empty.

The callback body depends on nothing from the enclosing method. It never mentions idCategory, idUser or skip; it uses only the response, the Throwable and iListQuestionView, which belongs to the presenter. That makes it safe to lift out without parameters. I give it to a private function, questionListCallback, which returns a RetrofitCallback<Response<ResponseBody>>, and each public method becomes a single call with its own request.

I keep the commented version from getListQuestion as the surviving one and let it stay where it stands, with the new function's signature placed directly above it. The handler keeps its indentation that way, because a return statement at the same depth takes the place of the call expression. The existing comments stay attached to the code they explain, and now they cover all three requests.

One alternative is a helper that takes the request itself and does the whole call. That would need the type returned by getApiServiceSocial's methods spelled out in a parameter, and the file does not otherwise name that type. Passing each request inline to call, as happens now, leaves that type inferred and keeps the endpoint readable in each public method. Moving the handler up into NetworkUtils would be worse, since the handler knows about Question and about this particular view.

Another tempting option is one callback stored in a property and reused. I avoid that. The list is fetched in pages through skip, so the same presenter makes several requests over its life, and a RetrofitCallback is probably a one-shot observer that does not like being subscribed twice. Today every request gets a fresh object, and a function that builds a new one on each call preserves that. I say so in its doc comment so nobody turns it into a shared instance later.

While the handler is being consolidated, I also read "total" once. At present the number is fetched with getInt for the comparison and fetched again as the second argument of onListQuestion. A local value named total serves both. Nothing modifies the JSONObject in between, so both reads already give the same number, and the conversion still happens at the same point, inside the has("total") check and before any view method is reached.

Take a successful response to getQuestionOfUser with a total of 2 and two entries in "data". Under the present lines the comparison 2 > 0 holds, the array is parsed into a list of two Question objects, and the view receives onListQuestion with that list and 2. Under the new lines the same response reaches the callback from questionListCallback, total is 2, and the view receives the same list and the same 2. If the total were 40 with only two entries on the page, the view would get two questions and 40 both before and after.

Now take getListQuestionToday with a total of 0. At present 0 > 0 is false, so onEmptyQuestion is called and "data" is never read. With the shared handler total is 0, the same branch is taken, and a response without a "data" array is still fine in that case. A successful body with no "total" key at all causes no view callback either way, because both the comparison and the new local value sit behind the has("total") check.

Failures keep their routes too. A body whose "total" cannot be read as an integer makes getInt throw at the comparison today, and it throws from the single read afterwards, before the view is told anything. A positive total with a missing "data" array still throws from getJSONArray. A Throwable delivered to onError still goes to onRequestFailure unchanged. I do not soften any of these, since this work is about where the handling is kept and not about what it does.

Callers need no attention. ListQuestionFragment uses getListQuestion and getListQuestionToday with a category id and skip, and UserProfileFragment uses getQuestionOfUser with a user id; both build the presenter from a view and a compositeDisposable. Those signatures and the constructor stay put, and the new function is private. The callback also still reads iListQuestionView when a result arrives, not when the request is made, so the timing of that lookup is unchanged. The one thing to check is that NetworkUtils has no member with the same name and an empty parameter list, which seems unlikely.

The header comment has to follow, because it describes a handler repeated in all three methods. I reword it to say that the callback comes from questionListCallback, and leave its account of the outcomes as it is. The short doc comments on the other two public methods remain true: one says the handling matches getListQuestion, the other that it queries by user id with the same response handling. Both statements now hold by construction.

A useful test would run the same set of responses through each of the three methods with a recording view: a positive total, a total of zero, a missing "total", an unsuccessful status with an error body, and a thrown failure. Each method should produce the same view call with the same arguments, and should ask its own endpoint with the id and skip it was given. Two consecutive requests on one presenter should both report their results, which pins down that callbacks are not shared. Whether getApiServiceSocial can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of social questions from the server and routes each outcome to an
  * IListQuestionView. Each of the three public methods passes an API request, the shared
- * compositeDisposable and a RetrofitCallback to the inherited call helper. The success handler is
- * the same in all three and only the endpoint and its first argument differ. A successful HTTP
- * response is parsed as JSON and mapped to onListQuestion or onEmptyQuestion. An HTTP error goes
- * to onRequestError, and a thrown failure goes to onRequestFailure.
+ * compositeDisposable and a RetrofitCallback to the inherited call helper. The callback comes from
+ * questionListCallback in all three, so only the endpoint and its first argument differ. A
+ * successful HTTP response is parsed as JSON and mapped to onListQuestion or onEmptyQuestion. An
+ * HTTP error goes to onRequestError, and a thrown failure goes to onRequestFailure.
  */
 package com.lt.logicalreasoning.function.social.home.question_list_home
 
@@ -27,7 +27,15 @@
 class ListQuestionPresenter(private var iListQuestionView: IListQuestionView, var compositeDisposable: CompositeDisposable) : NetworkUtils(){
 
     fun getListQuestion(idCategory: String, skip: Int){
-        call(getApiServiceSocial().getListQuestion(idCategory, skip) , compositeDisposable, object : RetrofitCallback<Response<ResponseBody>>() {
+        call(getApiServiceSocial().getListQuestion(idCategory, skip) , compositeDisposable, questionListCallback())
+    }
+
+    /**
+     * Builds the callback that reports the outcome of any of the question requests to the view.
+     * Each call returns a new callback, so that no two requests share one.
+     */
+    private fun questionListCallback(): RetrofitCallback<Response<ResponseBody>> {
+        return object : RetrofitCallback<Response<ResponseBody>>() {
             override fun onSuccess(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // OkHttp lets the body be read as text only once, and the non-null assertion
@@ -36,8 +44,9 @@
                     // A JSON object without a "total" key produces no view callback, only the log
                     // line below.
                     if (json.has("total")) {
+                        val total = json.getInt("total")
                         // A total of 0 or less counts as empty, so the "data" array is not read.
-                        if (json.getInt("total") > 0) {
+                        if (total > 0) {
                             // The anonymous TypeToken subclass keeps the generic List<Question>
                             // type, which erasure would otherwise hide from Gson.
                             val type = object : TypeToken<List<Question>>() {
@@ -46,7 +55,7 @@
 
                             // The total goes to the view separately, so it can differ from the
                             // size of the parsed list.
-                            iListQuestionView.onListQuestion(Gson().fromJson<List<Question>>(json.getJSONArray("data").toString(), type), json.getInt("total"))
+                            iListQuestionView.onListQuestion(Gson().fromJson<List<Question>>(json.getJSONArray("data").toString(), type), total)
                         } else {
                             iListQuestionView.onEmptyQuestion()
                         }
@@ -68,7 +77,7 @@
                 iListQuestionView.onRequestFailure(e)
             }
 
-        })
+        }
     }
 
 
@@ -76,67 +85,14 @@
      * The JSON and error handling matches getListQuestion and only the API endpoint differs.
      */
     fun getListQuestionToday(idCategory: String, skip: Int){
-        call(getApiServiceSocial().getListQuestionToday(idCategory, skip) , compositeDisposable, object : RetrofitCallback<Response<ResponseBody>>() {
-            override fun onSuccess(response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val json = JSONObject(response.body()!!.string())
-                    if (json.has("total")) {
-                        if (json.getInt("total") > 0) {
-                            val type = object : TypeToken<List<Question>>() {
-
-                            }.type
-
-                            iListQuestionView.onListQuestion(Gson().fromJson<List<Question>>(json.getJSONArray("data").toString(), type), json.getInt("total"))
-                        } else {
-                            iListQuestionView.onEmptyQuestion()
-                        }
-                    }
-                    AppLog.log(response.toString())
-                } else {
-
-                    iListQuestionView.onRequestError(Gson().fromJson<BaseResponse>(response.errorBody()!!.string(), BaseResponse::class.java))
-
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                iListQuestionView.onRequestFailure(e)
-            }
-
-        })
+        call(getApiServiceSocial().getListQuestionToday(idCategory, skip) , compositeDisposable, questionListCallback())
     }
 
     /**
      * Queries by user id instead of category, with the same response handling.
      */
     fun getQuestionOfUser(idUser: String, skip: Int){
-        call(getApiServiceSocial().getQuestionOfUser(idUser,skip), compositeDisposable, object : RetrofitCallback<Response<ResponseBody>>() {
-            override fun onSuccess(response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val json = JSONObject(response.body()!!.string())
-                    if (json.has("total")) {
-                        if (json.getInt("total") > 0) {
-                            val type = object : TypeToken<List<Question>>() {
-
-                            }.type
-
-                            iListQuestionView.onListQuestion(Gson().fromJson<List<Question>>(json.getJSONArray("data").toString(), type), json.getInt("total"))
-                        } else {
-                            iListQuestionView.onEmptyQuestion()
-                        }
-                    }
-                    AppLog.log(response.toString())
-                } else {
-
-                    iListQuestionView.onRequestError(Gson().fromJson<BaseResponse>(response.errorBody()!!.string(), BaseResponse::class.java))
-
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                iListQuestionView.onRequestFailure(e)
-            }
-        })
+        call(getApiServiceSocial().getQuestionOfUser(idUser,skip), compositeDisposable, questionListCallback())
 
     }
 
